The main screen asks the server about a newer app version every time it is created, not once per launch. After a rotation, or when another screen finishes it and opens a fresh one, the "建议更新" prompt can come back even though the user has already seen and dismissed it. A reply can also arrive after the instance that asked is finishing or destroyed, and the code still tries to open a dialog on it. The update prompt should appear at most once per app process, and only on a main screen that is still alive.

Right now `onCreate` sets `activity = this` and then calls `checkVersion()` without any condition. The request posts its reply to `mHandler`. The handler parses `extend` and, on "-4", builds an `InfoDialog` on `MainActivity.this` and shows it. Nothing records that the prompt has already been shown. Nothing stops a reply from being handled after its activity has gone away.

Two cases follow from this. A rotation destroys the instance and creates a new one, and both send a request. If the server says "-4", the old instance's reply tries to show a dialog on a window that no longer exists. That throws, and the broad `catch (Exception e)` quietly swallows it. The new instance then shows the prompt again. The second case comes from elsewhere in the program: a screen calls `MainActivity.activity.finish()` and then starts a new `MainActivity`. The new instance is created with no saved state and asks again, so a user who already turned down the update is asked a second time in the same session.

For the "once per launch" part I want a static flag, `sUpdateOffered`, that is set right after `d.show()` succeeds. `onCreate` then runs `checkVersion()` only while the flag is false. I considered simply skipping the check when `savedInstanceState` is non-null, since that is the obvious hook in `onCreate`. It fails both ways. It does not help with the finish-and-restart path, because that instance has no saved state. It also loses the prompt when a rotation happens before the reply arrives: the old instance's reply is dropped and the restored instance would never ask. A flag that is only set once the dialog is actually on screen has neither problem. If the reply was something other than "-4", or never came, a later instance simply asks again, which is harmless.

For the dead-instance part I add an instance field `mDestroyed`, which `onDestroy` sets. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so a reply already sitting in the queue is discarded. A reply posted later by the still-running request is stopped by a guard at the top of `handleMessage`: it returns when `mDestroyed` is set or `MainActivity.this.isFinishing()` is true. I use my own field rather than a platform "is destroyed" query, so the guard does not depend on the API level. I call `isFinishing()` through `MainActivity.this` so it is clear the question is about the activity and not the handler. `onDestroy` sets the field before `super.onDestroy()`.

The static `activity` field stays exactly as it is. Another screen finishes the main screen through it, and a test reads it, so clearing it in `onDestroy` would change what those callers get. Nothing in the parsing or in `onDialogClick`/`doDownLoad` changes. The switch still acts only on "-4", and the download URL and toast are the same. The class comment says the screen checks for a new version on start, which is no longer always true, so I reword it.

Two examples. With the current code, suppose the server answers "-4" and the user rotates the device once before dismissing the dialog. That makes two requests and two attempts to show the dialog, and the second instance displays it again. With the new code, the first instance sets `sUpdateOffered = true` when its dialog shows. The recreated instance skips `checkVersion()` and no second prompt appears. Now suppose the rotation happens while the first request is still in flight. Today the stale reply hits a destroyed window and the exception is swallowed. With the change, the stale reply is dropped by the guard or the queue purge. The flag is still false, so the new instance asks for itself and shows the prompt once.

Some edge cases. If the process is killed and restarted, the static flag starts false again, so a new launch gets the prompt as intended. If `InfoDialog.show()` throws, the flag stays false because the assignment comes after the call, and the next instance may try again. The flag is only touched on the main thread, inside `onCreate` and `handleMessage`, so it needs no synchronisation.

A test should check three things. After a "-4" reply has been handled, a newly created main screen sends no version request. Replies of "0", "1" or "-1" leave the flag unset. A message delivered to the handler after `onDestroy` neither shows a dialog nor touches the flag.

@@ -26,7 +26,8 @@
 import org.json.JSONException;
 
 /**
- * Hosts four pager pages and checks on start whether a newer app version exists.
+ * Hosts four pager pages and, until the update prompt has been offered once in this process,
+ * checks on start whether a newer app version exists.
  */
 public class MainActivity extends ViewPagerActivity implements IFragmentClickListener, IDialogClickListener {
 
@@ -38,6 +39,11 @@
 	private InquiryFragment mInquiryFragment;
 	private MainFragment mMainFragment;
 	private MineFragment mMineFragment;
+
+	// Set once the update prompt has been shown in this process, so a later instance does not ask again.
+	private static boolean sUpdateOffered;
+	// Set in onDestroy; a version reply that still arrives afterwards is dropped.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,12 @@
 		remindPage = this.getIntent().getIntExtra("page", 0);
 		init(false, false);
 		activity = this;
-		checkVersion();
+
+		// Rotation or a restart of this screen creates a new instance; once the prompt has been
+		// offered there is nothing left to ask the server in this process.
+		if (!sUpdateOffered) {
+			checkVersion();
+		}
 	}
 
 	@Override
@@ -85,6 +96,15 @@
 
 	@Override
 	public void onFragmentClick(FragmentAction action, Object data) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any version reply still queued for this instance; one that arrives later is
+		// ignored by mHandler because mDestroyed is set.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 接口传值
@@ -121,6 +141,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply for an instance that is finishing or gone has no window to show a dialog on.
+			if (mDestroyed || MainActivity.this.isFinishing()) {
+				return;
+			}
+
 			if (msg != null) {
 
 				// An empty-string obj means there is no response to parse.
@@ -141,6 +166,7 @@
 								String description = re.getReturnJsonObject("info").getString("description");
 								InfoDialog d = new InfoDialog(MainActivity.this, description, "建议更新", id, false);
 								d.show();
+								sUpdateOffered = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
